When camera access is refused on the verification intro screen, the app only shows a brief toast. After the user has refused with "don't ask again", the system stops showing the permission prompt, so every tap on scan fails at once with the same toast. Nothing on the screen tells the user how to recover. We want the screen to offer to open this app's system settings page once the prompt can no longer appear. If the user grants camera access there and comes back, the scanner should open as if access had been granted from the prompt.

The scan button checks `ContextCompat.checkSelfPermission` for the camera on each tap. If access is missing it calls `ActivityCompat.requestPermissions` with `CONS.CAMERA_PERMISSION`. The answer arrives in `onRequestPermissionsResult`. A grant starts `VerificationScannerActivity` and finishes this screen. Anything else, including an empty `grantResults` array, shows a short toast built from `R.string.text_camera_permission_alert` and the user stays where they are.

The gap is the permanent denial. Once the user picks "don't ask again", `requestPermissions` no longer shows a prompt. The system answers straight away with `PERMISSION_DENIED`, and the only feedback is that toast. The user can tap scan as often as they like and get the same result. The only way out is to find the app in system settings, and nothing points there.

The platform gives a clean signal for this state. `ActivityCompat.shouldShowRequestPermissionRationale` returns false after a denial when the system will not ask again. Before any request it is also false, which is ambiguous. But I only consult it inside the denial branch of the result callback, after a real request has just been answered. There, false means the prompt is gone for good, or that policy blocks it. In both cases the settings page is the only remedy.

In the denial branch I keep the toast exactly as it is. When `grantResults` is non-empty and the rationale check is false, I also show a dialog with an OK button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`. Cancel simply closes the dialog. An empty array still means an interrupted request, so it stays toast-only. An interrupted request says nothing about "don't ask again", so sending the user to settings would be premature.

I could have replaced the toast with the dialog, but I prefer to keep the toast. A plain one-time denial still gets the same brief feedback, and the existing message text is not lost. I also avoid new string resources. The dialog uses `R.string.text_verification` as its title and `R.string.text_camera_permission_alert` as its message, both already used by this screen. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I use the platform `android.app.AlertDialog` rather than assuming a support dialog class is on the classpath.

The second half of the feature is the way back. When the user returns from the settings page, this activity resumes. I record that the settings page was opened in a private boolean. In `onResume` I clear that flag and re-check the camera permission. If it is now granted, I open the scanner. Without the flag, every ordinary resume would re-check and could jump to the scanner on its own. That would surprise a user who has just come back to the intro screen. If the settings activity cannot be started on some device, I catch `ActivityNotFoundException`, reset the flag and leave the screen as it is, so the toast is the only outcome.

The scanner is now started from three places: the button, the grant branch and `onResume`. So I move the intent, `startActivity` and `finish()` into one private helper. All three routes behave identically, and all of them finish this screen so Back from the scanner does not return here. The comments in the click handler still hold. The header comment says the callback "either opens the scanner or shows a short toast and stays here". That will no longer be the whole story, so I rewrite it to mention the settings offer and the return path. The empty-array comment in the callback is still true, because that case remains toast-only, and I widen it slightly to say so.

Two examples. Suppose `onRequestPermissionsResult` is called with 10000 and `{PERMISSION_GRANTED}`, and 10000 is the value of `CONS.CAMERA_PERMISSION` as the tests use it. Today the scanner starts and the activity finishes, and the same happens through the helper. Now call it with 10000 and `{PERMISSION_DENIED}`. Today the toast appears and nothing else happens. Afterwards the toast still appears, and if `shouldShowRequestPermissionRationale` reports false the settings dialog is shown as well. In a test host that answers false for a permission never explained to the user, the dialog will appear, and that is the intended difference. Any other request code is still ignored, since the switch has no other cases.

A test should pin down three things. A denied result with a false rationale shows the dialog with the toast still present. An empty result shows only the toast. Tapping OK starts an intent with the application-details action and this package's URI. It should also cover the return path. With the settings flag set and permission granted, resuming the activity starts `VerificationScannerActivity` and finishes. With permission still denied, resuming leaves the screen alone and clears the flag, so a later resume does nothing.

One thing probably still needs checking: whether `BasicActivity` overrides `onResume` with wider visibility than protected. If it does, my override has to match it. The platform method is protected, so protected is the likely fit, and I call `super.onResume()` first so any work the base class does on resume still runs.

@@ -3,14 +3,20 @@
  * screen once camera access is held, asking for it first if needed, while the skip button just
  * closes this screen. When permission has to be requested, the answer arrives in
  * onRequestPermissionsResult, which either opens the scanner or shows a short toast and stays
- * here.
+ * here. If the system will no longer show the permission prompt, a dialog also offers to open
+ * this app's settings page; coming back from there with camera access granted opens the scanner.
  */
 package com.privomex.app.main.verification;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -24,6 +30,10 @@
 public class VerificationDespActivity extends BasicActivity
 {
     private Button scanButton, skipButton;
+
+    // Set when the user is sent to the system settings page for this app, so that returning
+    // here can pick up a camera permission granted there.
+    private boolean openedAppSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,9 +62,7 @@
                 }else{
                     // Access is already granted, so go straight to the scanner and finish this
                     // screen so that Back from the scanner does not return here.
-                    Intent intent = new Intent(VerificationDespActivity.this, VerificationScannerActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openScanner();
                 }
             }
         });
@@ -68,6 +76,20 @@
         });
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only act when coming back from the settings page opened by this screen.
+        if (this.openedAppSettings) {
+            this.openedAppSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            }
+        }
+    }
+
     /**
      * Only the camera request code is handled; any other code is ignored.
      */
@@ -76,16 +98,55 @@
         switch (requestCode) {
             case CONS.CAMERA_PERMISSION:
                 // An empty result array means the request was interrupted, so it is treated like a
-                // denial and only the toast is shown.
+                // denial and only the toast is shown, without the settings offer.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    Intent intent = new Intent(VerificationDespActivity.this, VerificationScannerActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openScanner();
                 }else{
                     Toast.makeText(VerificationDespActivity.this, getResources().getString(R.string.text_camera_permission_alert), Toast.LENGTH_SHORT).show();
+                    // After a real denial, no rationale means the system will not prompt again,
+                    // so the settings page is the only way left to grant camera access.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        showCameraSettingsDialog();
+                    }
                 }
                 break;
         }
     }
+
+    private void openScanner()
+    {
+        Intent intent = new Intent(VerificationDespActivity.this, VerificationScannerActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showCameraSettingsDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.text_verification)
+                .setMessage(R.string.text_camera_permission_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        this.openedAppSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to go to; stay here as after a plain denial.
+            this.openedAppSettings = false;
+        }
+    }
 }
